The cloud payment method page picks its logo purely from the app language: Chinese settings get Alipay, everyone else gets PayPal. Language is a poor guide to how someone pays, and a user whose language points to the wrong one has no way to see the other on this page.

Let the user tap the logo to switch between the two. The language should still decide what appears first, and a switched logo should survive the page being recreated, for example on rotation. Opening the page anew starts from the language again. This concerns only the logo shown.

In onCreateView the page asks FCI.getLanguage for the app language and does a substring test on it. If the value contains "zh" or "cn", the ivPayPal image gets alipay_logo, otherwise it gets paypal. That is the whole decision: it is made once per view, the image gets no listener there, and the only field beside the views, view itself, holds nothing about which logo is up. The language stands in for a payment preference, and the user cannot correct it when it guesses wrong.

The smallest useful remedy is to make the image itself the switch. There are exactly two logos, so a tap has one obvious meaning, and no new layout element, drawable or string is needed. A second image or a row of choices would give a clearer selector, but it would depend on the layout file, which I want to leave alone. The present language test remains a sensible starting point, so I keep it word for word and let it decide until the user says otherwise.

For the state I want three values, not two: picked Alipay, picked PayPal, and nothing picked yet. A nullable Boolean, pickedAlipay, expresses that directly. A plain boolean filled from the language at creation would be simpler, but it would turn the language's guess into a choice the user never made, and a page rebuilt after a language change would then keep the old logo. With null meaning undecided, an untouched page follows the language each time its view is built, just as it does now.

Take the language value "zh_TW". Today the test is true through "zh" and alipay_logo appears; a tap on the image reaches no listener set here, and a rebuilt view shows alipay_logo again. With the new behaviour the first display is the same, since pickedAlipay is null. A tap sets it to false and shows paypal, and a view built later in the same fragment shows paypal too, because the pick is consulted before the language.

With "en" the test is false, so paypal appears both now and afterwards. A first tap stores true and shows alipay_logo, and a second stores false and returns to paypal. At that point the pick happens to agree with the language, yet it is still a pick and is saved as one. That is why restoring has to check containsKey and not just call getBoolean: a missing key and a stored false mean different things.

Surviving recreation takes two steps. If only the view is rebuilt, the field on the fragment is enough. If the fragment is recreated, as on a rotation, the field is lost, so onSaveInstanceState writes the pick when there is one and onCreate reads it back, which happens before onCreateView needs it. EditeAccountFragment opens the page with a new SelnevikCloudPayMethodFragment through the plain constructor. That keeps working, and each such opening starts undecided and follows the language. I do not write the pick to preferences, because this is a choice of logo on one page and should not pass for a stored account setting.

For the tap I use an anonymous View.OnClickListener on the image, which relies on nothing in the base class. The image variable has to become final so the listener can use it. One thing to check in the layout is whether a parent of the image handles taps of its own, since the image will now consume those that land on it. If the language were changed while the page stayed on screen untouched, the first tap would negate the new language's answer and could leave the same logo up; that is unlikely enough that I accept it. The header comment and the class Javadoc both say the language alone decides, so both need rewording.

A test should pin down that "zh_TW" starts on alipay_logo and "en" on paypal, that one tap swaps the logo and two restore it, and that a pick differing from the language survives a save and restore. It should also check that an untouched page writes no key, so that the language still decides after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the cloud payment method page with a themed action bar whose back arrow calls onBack. The
- * logo is chosen in onCreateView by a substring test on the app language. onBack pops the
+ * logo first follows a substring test on the app language; tapping it switches to the other logo,
+ * and that pick is kept in the saved instance state. onBack pops the
  * activity's support fragment back stack before deferring to the base class.
  */
 package com.h4s.fragment;
@@ -20,10 +21,15 @@
 import com.module.h4s.R;
 
 /**
- * Cloud payment method page; shows the PayPal or Alipay logo depending on the language
+ * Cloud payment method page; shows the PayPal or Alipay logo depending on the language until the
+ * user taps the logo to switch to the other one
  */
 public class SelnevikCloudPayMethodFragment extends AccountBaseFragment {
+    private static final String STATE_PICKED_ALIPAY = "picked_alipay";
+
     private View view;
+    // Logo the user picked by tapping; null while the language still decides.
+    private Boolean pickedAlipay;
     RelativeLayout rlPayPal;
     ImageView ivPayPalIcon;
     RelativeLayout rlWeChatPay;
@@ -34,6 +40,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ALIPAY)) {
+            pickedAlipay = savedInstanceState.getBoolean(STATE_PICKED_ALIPAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, so the language decides again after recreation.
+        if (pickedAlipay != null) {
+            outState.putBoolean(STATE_PICKED_ALIPAY, pickedAlipay);
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -48,16 +66,30 @@
         // lookup below does.
         view = inflater.inflate(R.layout.selnevik_cloud_pay_method_fragment, null);
         initActionTitle();
-        ImageView view1 = (ImageView) view.findViewById(R.id.ivPayPal);
+        final ImageView view1 = (ImageView) view.findViewById(R.id.ivPayPal);
+        showPayLogo(view1);
+        view1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedAlipay = !useAlipayLogo();
+                showPayLogo(view1);
+            }
+        });
+        return view;
+    }
+
+    private void showPayLogo(ImageView logo) {
+        logo.setImageResource(useAlipayLogo() ? R.drawable.alipay_logo : R.drawable.paypal);
+    }
+
+    private boolean useAlipayLogo() {
+        if (pickedAlipay != null) {
+            return pickedAlipay;
+        }
         String language = FCI.getLanguage(getActivity());
         // Substring match: any language value containing "zh" or "cn", such as "zh_TW", gets the
         // Alipay logo; others, such as "en", get PayPal.
-        if (language.contains("zh") || language.contains("cn")) {
-            view1.setImageResource(R.drawable.alipay_logo);
-        } else {
-            view1.setImageResource(R.drawable.paypal);
-        }
-        return view;
+        return language.contains("zh") || language.contains("cn");
     }
 
 
